When the first page of the exclusive goods list cannot be loaded, the screen stays blank. This happens on a network failure, on a non-"0" response code, and on a response that does not parse. There is no message and no visible way to try again; only a pull-to-refresh that users may not think to try. An empty first page shows the empty view but it cannot be acted on either.

The empty state should appear whenever page 0 fails and nothing is on screen yet. Tapping it should load the first page again. Goods already shown must stay when a later refresh fails.

Today every response path calls `stopLoad()` and finishes the refresh and load-more animations. Besides that, a failure only steps `mPage` back when it is above zero. For page 0 nothing else happens. `onRequestFailure` decrements only under `mPage > 0`. The non-"0" code branch in `onResponseSucceed` is an `else if (mPage > 0)` with no branch for page 0. The `JSONException` handler has the same guard. The adapter is built with `null` data in `initView`, and the empty view is only attached in the successful empty-page branch. So a first launch that fails leaves an empty `RecyclerView` with nothing in it.

Take a concrete case. The activity opens, `initData` sends `size` 15 and `page` 0, and the transport fails. `onRequestFailure` runs: `stopLoad()`, the `mPage > 0` test is false, and the refresh layout finishes. The user sees the title bar and white space. The same happens if the server answers with code "1", or with text that `new JSONObject(json)` rejects. The only way out is to guess that pulling down reloads. Even then, the empty view is not tappable when it does appear.

What I want is small. First, when page 0 fails and the list holds nothing, show the same empty view the successful empty case uses. Second, make that view respond to a tap by loading page 0 again with the loading indicator. Reusing `view_goods_empty` keeps the change inside this activity and needs no new layout. Making the single empty view tappable covers both situations: the first page really is empty, or it could not be fetched. In both, "try again" is the sensible action.

The reload logic already exists in `onRefresh`: re-enable load-more, set `mPage` to 0, call `initData()`. I will pull those three lines into one private method. Both the pull-to-refresh listener and the tap handler will call it, so the two paths cannot drift apart. The tap handler also calls `startLoad(0)` first, the same way `onCreate` does before its initial `initData()`. Pull-to-refresh needs no such call because it has its own header animation.

The failure handling needs to know whether anything is on screen. I could ask the adapter for its data. But this file never reads data back from the adapter, and I would rather not depend on a getter whose exact shape I would still have to check. Instead I keep a boolean, `mHasContent`, updated where the file already decides what the list shows. A page 0 response with items sets it to true next to `setNewData(content)`. A page 0 response with no items sets it to false next to `setNewData(null)`. Later pages only append after page 0 has produced content, so they do not need to touch it.

A helper, `showFailureView()`, then does nothing when `mHasContent` is true. This matters for the second example. Fifteen goods are showing, the user pulls to refresh, and the request fails. Today the goods stay on screen because page 0 failure does nothing. With the new lines `mHasContent` is true, the helper returns early, and the goods still stay. The user never loses a populated list to a transient error.

When the helper does act, it mirrors the empty-page branch. It turns load-more off, removes any footer, clears the data with `setNewData(null)` and sets a fresh empty view from `getEmptyView()`. Turning load-more off matters. Otherwise a pull-up on a blank list would advance `mPage` to 1 and ask for a page that follows nothing. The tap path goes through the shared reload method, which turns load-more back on. So does pull-to-refresh, which already did this in `onRefresh`.

The helper is called in three places, each the page 0 counterpart of an existing rollback. In `onResponseSucceed`, the `else if (mPage > 0)` on the code check gains an `else` that shows the failure view. The catch block gains the same `else` beside its `mPage > 0` decrement. `onRequestFailure` gains it too. The catch comment says page 0 is never decremented below zero. That is still true, but I will extend it to say what happens on page 0 instead. The header comment at the top of the class also describes failure handling, so it gets a sentence about the tappable empty state.

Repeated taps are an edge case. `startLoad(0)` probably shows a blocking indicator, but I should not rely on that. Without a guard, two quick taps would send two page 0 requests, and both responses would run the replace logic. I add an `mRequesting` flag. `initData()` sets it just before `httpGetRequest`, and `onResponseSucceed` and `onRequestFailure` clear it as their first step after `stopLoad()`. The tap handler returns early while it is set. I only guard the tap. Pull-to-refresh and load-more are managed by the refresh layout, which probably does not start a new refresh while one is still unfinished. Their behaviour stays exactly as it is.

The empty view is inflated fresh on every call to `getEmptyView()`. So the click listener has to be attached inside that method, on the new view, rather than once in `initView`. That keeps the genuinely-empty case and the failure case identical. It also avoids holding a view that the adapter may already have detached.

To check the flow end to end, start again from a failed first launch. `onRequestFailure` clears `mRequesting`, `mPage` stays 0, and `showFailureView()` runs because `mHasContent` is false. Load-more is disabled and the empty view appears. The user taps it: `mRequesting` is false, so `startLoad(0)` runs, load-more is re-enabled, `mPage` is set to 0, and `initData()` sends `size` 15, `page` 0 and sets `mRequesting`. If that response carries twelve items, the page 0 branch sets `mHasContent` to true and replaces the data. The existing short-page rule then disables load-more and adds the end footer, since twelve is under 15 and over 10. Everything after the tap is the path a normal first load already takes.

A test for this should cover three cases. First, a transport failure, a non-"0" code or unparsable JSON on page 0 with nothing loaded each leaves the empty view attached and load-more disabled. Second, tapping the empty view triggers a page 0 request and is ignored while a request is outstanding. Third, a failure on page 0 after content has been shown leaves the adapter's data untouched. The existing behaviour for later pages, stepping `mPage` back on any failure, should be asserted unchanged as well.

@@ -3,6 +3,8 @@
  * are 0-based: initData requests the current mPage with a size of 15, and onResponseSucceed
  * replaces the list on page 0 and appends on later pages. mPage is stepped back after a transport
  * failure, a non-"0" code or unparsable JSON, so a failed page is requested again next time.
+ * When page 0 fails while the list holds nothing, the empty view is shown instead of a blank list,
+ * and tapping the empty view loads page 0 again.
  * initView must run before any response arrives because the handler uses mAdapter.
  */
 package com.altemex.mall.activity;
@@ -46,6 +48,14 @@
     private int mPage = 0;
     private ExclusiveEntity mEntity = null;
     private ExclusiveGoodAdapter mAdapter = null;
+    /**
+     * True once page 0 has put goods into the list; a later page 0 failure then keeps them.
+     */
+    private boolean mHasContent = false;
+    /**
+     * True while a request is outstanding, so a tap on the empty view does not send another one.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh turns load-more back on and restarts at page 0.
-                mBinding.refresh.setEnableLoadMore(true);
-                mPage = 0;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -99,12 +107,14 @@
         // Size 15 matches the short-page check in onResponseSucceed.
         map.put("size", 15);
         map.put("page", mPage);
+        mRequesting = true;
         httpGetRequest("home/vip", map, this, 1);
     }
 
     @Override
     public void onResponseSucceed(String json, int method) {
         stopLoad();
+        mRequesting = false;
         mBinding.refresh.finishLoadMore();
         mBinding.refresh.finishRefresh();
         try {
@@ -118,6 +128,7 @@
                     if (mEntity.getData().getContent().size() == 0) {
                         mBinding.refresh.setEnableLoadMore(false);
                         if (mPage == 0) {
+                            mHasContent = false;
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(getEmptyView());
                         } else {
@@ -127,6 +138,7 @@
                     } else {
                         // Page 0 replaces the data and drops any old footer; later pages append.
                         if (mPage == 0) {
+                            mHasContent = true;
                             mAdapter.removeAllFooterView();
                             mAdapter.setNewData(mEntity.getData().getContent());
                         } else {
@@ -146,12 +158,18 @@
             } else if (mPage > 0) {
                 // A non-"0" code undoes the load-more advance so the same page is requested again.
                 mPage--;
+            } else {
+                // A non-"0" code on page 0 brings nothing to show; offer a tap to retry.
+                showFailureView();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure also undoes the advance; page 0 is never decremented below zero.
+            // A parse failure also undoes the advance; page 0 is never decremented below zero and
+            // shows the tappable empty view instead when the list holds nothing.
             if (mPage > 0) {
                 mPage--;
+            } else {
+                showFailureView();
             }
         }
     }
@@ -159,15 +177,54 @@
     @Override
     public void onRequestFailure(Request request, IOException e, int method) {
         stopLoad();
+        mRequesting = false;
         if (mPage > 0) {
             mPage--;
+        } else {
+            // Page 0 could not be fetched; leave a tappable empty view instead of a blank list.
+            showFailureView();
         }
         mBinding.refresh.finishLoadMore();
         mBinding.refresh.finishRefresh();
     }
 
     private View getEmptyView() {
-        return View.inflate(context, R.layout.view_goods_empty, null);
+        View emptyView = View.inflate(context, R.layout.view_goods_empty, null);
+        // Tapping the empty view loads page 0 again, unless a request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
+                startLoad(0);
+                reloadFirstPage();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Restarts paging at page 0 with load-more turned back on.
+     */
+    private void reloadFirstPage() {
+        mBinding.refresh.setEnableLoadMore(true);
+        mPage = 0;
+        initData();
+    }
+
+    /**
+     * Shows the tappable empty view after page 0 could not be loaded, but only when the list
+     * holds nothing yet; goods already on screen are kept after a failed pull-to-refresh.
+     */
+    private void showFailureView() {
+        if (mHasContent) {
+            return;
+        }
+        mBinding.refresh.setEnableLoadMore(false);
+        mAdapter.removeAllFooterView();
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(getEmptyView());
     }
 
     /**
